When a scan goes wrong, the scan screen leaves no trace of why. A blank picture, a code that was partly seen but not read, and an unexpected crash inside the decoder all end in the same "not recognised" toast, and cancelled captures, refused permission and successful scans are just as silent. Please make each scan traceable in the device log: how far it got, what the picture was like, which kind of code was read, how long decoding took and where the result led. Scanned content must not appear in the log, and what users see must not change.

The scan flow has several ways to end, and none of them writes anything a developer can read later. The capture callback returns early when the picture is null, the permission callback shows a toast on refusal, and decodeQrCode turns every decode failure into null. If someone says that scanning does not work on their phone, the only evidence is a toast, and the cancelled capture does not even produce that.

The worst loss is in decodeQrCode. It wraps the decode call in runCatching and finishes with getOrNull, so the exception is thrown away without being looked at. zxing signals "nothing found" by throwing NotFoundException, which is routine. An index error or an out-of-memory error inside the decoder is not routine, yet it takes the same path and leads to the same toast asking for another picture.

Success is also less informative than it could be. Only TRY_HARDER is passed as a hint, so MultiFormatReader tries every format it supports, and the function keeps only the text of the result. Suppose the user photographs a product barcode with the digits 4006381333931. Today the caller receives that 13-character string and nothing says that it came from an EAN-13 code. With the new lines the return value is the same string, but the log says "decoded EAN_13, 13 characters" followed by the elapsed time, so a surprising text dialog can be explained.

For failures I want the log to say more than "not found". A second hint, NEED_RESULT_POINT_CALLBACK, makes zxing call back for spots that look like part of a code. Counting those calls gives a cheap clue: zero suggests that nothing in the picture resembled a code, while a positive count suggests that something was noticed but could not be read. It is only a clue, because readers for other formats can report points as well, so the comment describes it that way. The callback only increments a counter and does not influence decoding.

The other useful clue is brightness. A dark or washed-out picture fails however good the code is, and the pixels are gone once the function returns. The RGBLuminanceSource already holds one luminance byte per pixel, so I keep it in a local variable and, on failure only, compute the minimum, maximum and mean. The bytes are signed in Kotlin, so each one has to be masked with 0xFF, otherwise bright pixels would come out negative and the figures would be nonsense.

Take a uniformly grey 160x120 picture in which every pixel is 0xFF808080. Under the present lines decode throws, getOrNull yields null, and the user sees the toast. Under the new lines the user sees the same toast, and the log contains the size and config of the picture, then "no code found" with min=128, max=128 and mean=128, and most likely 0 candidate points. Identical minimum and maximum values tell the reader at once that the picture had no contrast.

I considered replacing runCatching with a try block that catches only NotFoundException. That would let other errors escape into the activity result callback, where they would crash the app instead of showing a toast. This is a behaviour change that nobody asks for here. Keeping runCatching and attaching onSuccess and onFailure preserves the null result while the error is still available to be logged. NotFoundException goes out at info level without a stack trace, and anything else goes out as a warning with the exception attached.

The picture's size and config are logged before getPixels is called. That call sits outside runCatching, and it throws for a bitmap whose pixels cannot be read, such as one with a hardware config. I leave that exception alone, but the line written just before it then shows which config was responsible. Size matters for ordinary failures too, because a preview capture is a small image and a dense code may simply not have enough pixels.

Decoding happens directly in the capture callback, which the platform delivers on the main thread, and TRY_HARDER trades speed for accuracy. I therefore log the elapsed time on both paths, using SystemClock.elapsedRealtime so that a wall-clock adjustment cannot distort it. The clock starts just before the decode call, and the failure path takes its reading before the brightness figures are computed, so the diagnostics do not count towards their own measurement.

In the capture callback, each branch of the when gets one line naming the outcome. For a profile, the line also says whether the inviter mid is missing. onOpenProfile accepts a nullable value, so a profile code without an inviter is legitimate, but nothing today shows that the inviter was absent. A null picture gets its own line as well. Its wording admits two causes, because the preview contract returns null both when the user cancels and when the camera app sends no image back.

The permission step gets three lines: one when the button is tapped, one when permission is granted and capture is about to start, and one when it is refused. The line before takePicture.launch is worth having because launch can throw on a device with no camera app, and the log then shows how far the flow got. A refusal that follows the request almost immediately hints that the system no longer shows the prompt. I do not try to detect that directly, since it would need the activity and is more than diagnostics.

What is scanned can carry a user id, an inviter id or a private link, so none of it goes into the log. The decoder logs the format and the number of characters, and the outcome lines name only the kind of content and, for a profile, whether the inviter mid is missing. I state this rule in the comment on the log tag, because that is where someone adding another log line is likely to look. A single tag for all the lines lets one filter show a whole scan in order.

No signature changes, so callers of ScanScreen and decodeQrCode are unaffected. The callbacks receive the same arguments, and the toast texts remain as they are. The length of the decoded text is read with a safe call, because text is a platform type and a logging line must never be the thing that throws. Android's Log class is a stub in plain JVM unit tests, so any test that calls decodeQrCode needs a real implementation of it. Such a test already needs a real Bitmap, so it probably runs under a suitable environment, but that still has to be checked.

A test should pin down three things. A bitmap containing a known QR code still returns its exact text, and the log names QR_CODE and the length but does not contain the text. A uniform grey bitmap returns null and produces the "no code found" line with equal minimum and maximum luminance. A white bitmap reports 255 rather than -1, which guards the signed-byte conversion.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +49,19 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ResultPointCallback
 import com.google.zxing.common.HybridBinarizer
 import com.welbenex.vision.app.ui.theme.brandRed
 import com.welbenex.vision.app.ui.theme.textSecondary
+
+/**
+ * Logcat tag shared by every step of a scan, so that one filter shows the whole flow in order.
+ * Scanned content can carry user ids or private links. Log its kind, format or length, never the
+ * content itself.
+ */
+private const val TAG = "ScanScreen"
 
 /**
  * 扫一扫：用相机拍一张照片，用 zxing 识别其中的二维码。
@@ -75,14 +86,32 @@
         contract = ActivityResultContracts.TakePicturePreview()
     ) { picture ->
         // 取消拍照时没有图片，停留在本页
-        if (picture == null) return@rememberLauncherForActivityResult
+        if (picture == null) {
+            // The contract returns null in both cases, so the log cannot tell them apart.
+            Log.i(TAG, "no picture: capture cancelled or camera app returned no image")
+            return@rememberLauncherForActivityResult
+        }
         // The null branch covers a picture in which decodeQrCode found nothing, because in that
         // case resolveScanContent is never called.
         when (val content = decodeQrCode(picture)?.let(::resolveScanContent)) {
-            is ScanContent.UserProfile -> onOpenProfile(content.userId, content.mid)
-            is ScanContent.Url -> onOpenUrl(content.url)
-            is ScanContent.Text -> textResult = content.text
-            null -> Toast.makeText(context, "未识别到二维码，请重新拍摄", Toast.LENGTH_SHORT).show()
+            is ScanContent.UserProfile -> {
+                // A profile code without an inviter is valid, but nothing on screen shows it.
+                val midMissing = content.mid.isNullOrEmpty()
+                Log.i(TAG, "outcome: user profile, inviter mid missing: $midMissing")
+                onOpenProfile(content.userId, content.mid)
+            }
+            is ScanContent.Url -> {
+                Log.i(TAG, "outcome: URL")
+                onOpenUrl(content.url)
+            }
+            is ScanContent.Text -> {
+                Log.i(TAG, "outcome: plain text, opening the result dialog")
+                textResult = content.text
+            }
+            null -> {
+                Log.i(TAG, "outcome: nothing decoded, asking for another picture")
+                Toast.makeText(context, "未识别到二维码，请重新拍摄", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // Permission is requested on every tap. If it is already granted, the callback still receives
@@ -91,9 +120,12 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            // Logged before launch, which throws on a device without a camera app.
+            Log.d(TAG, "camera permission granted, launching preview capture")
             // The preview contract takes no input, so null is passed.
             takePicture.launch(null)
         } else {
+            Log.w(TAG, "camera permission denied, scan stopped")
             Toast.makeText(context, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
         }
     }
@@ -133,7 +165,10 @@
             Spacer(Modifier.height(24.dp))
             // A tap always starts at the permission request, never at the camera directly.
             Button(
-                onClick = { requestCamera.launch(Manifest.permission.CAMERA) },
+                onClick = {
+                    Log.d(TAG, "scan started, requesting camera permission")
+                    requestCamera.launch(Manifest.permission.CAMERA)
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = brandRed),
                 content = ScanScreenSlots.takePhotoText
             )
@@ -167,20 +202,80 @@
 internal fun decodeQrCode(picture: Bitmap): String? {
     val width = picture.width
     val height = picture.height
+    // Logged before getPixels, which throws for a bitmap whose config does not allow reading.
+    Log.d(TAG, "decoding picture: ${width}x$height, config=${picture.config}")
     // Holds one Int per pixel, row by row, as getPixels writes them with a stride equal to the
     // width.
     val pixels = IntArray(width * height)
     picture.getPixels(pixels, 0, width, 0, 0, width, height)
     // RGBLuminanceSource reduces the ARGB pixels to luminance, and HybridBinarizer turns that into
     // the black and white bits that zxing decodes.
-    val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    val source = RGBLuminanceSource(width, height, pixels)
+    val bitmap = BinaryBitmap(HybridBinarizer(source))
+    // zxing calls back for each spot that looks like part of a code. The count is only a clue for
+    // the log: zero suggests an empty picture, more suggests a code that was seen but not read.
+    var candidatePoints = 0
+    val pointCounter = ResultPointCallback { candidatePoints++ }
+    val startedAt = SystemClock.elapsedRealtime()
     // zxing reports that nothing was found by throwing, so runCatching turns any decode failure
-    // into null.
+    // into null. The failure is logged before it is dropped.
     return runCatching {
         // TRY_HARDER trades speed for accuracy on this single still picture. Without a format
         // hint, MultiFormatReader tries every format it supports, not just QR.
-        MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
-    }.getOrNull()
+        MultiFormatReader().decode(
+            bitmap,
+            mapOf(
+                DecodeHintType.TRY_HARDER to true,
+                DecodeHintType.NEED_RESULT_POINT_CALLBACK to pointCounter
+            )
+        )
+    }.onSuccess { result ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "decoded ${result.barcodeFormat}, ${result.text?.length} characters, $elapsedMs ms"
+        )
+    }.onFailure { error ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logDecodeFailure(error, source, candidatePoints, elapsedMs)
+    }.getOrNull()?.text
+}
+
+/**
+ * Logs why a picture gave no text. NotFoundException is the routine "no code here" answer of
+ * zxing; anything else is unexpected and is logged as a warning with its stack trace.
+ */
+private fun logDecodeFailure(
+    error: Throwable,
+    source: RGBLuminanceSource,
+    candidatePoints: Int,
+    elapsedMs: Long,
+) {
+    val details = "$candidatePoints candidate points, ${describeLuminance(source)}, $elapsedMs ms"
+    if (error is NotFoundException) {
+        Log.i(TAG, "no code found: $details")
+    } else {
+        Log.w(TAG, "decoder failed unexpectedly: $details", error)
+    }
+}
+
+/**
+ * Sums up the brightness of the picture on a scale from 0 to 255. A low mean points to a dark
+ * picture, and a minimum close to the maximum points to one without contrast.
+ */
+private fun describeLuminance(source: RGBLuminanceSource): String {
+    val luminances = source.matrix
+    var darkest = 255
+    var brightest = 0
+    var sum = 0L
+    for (luminance in luminances) {
+        // Bytes are signed, so the mask restores values above 127.
+        val value = luminance.toInt() and 0xFF
+        darkest = minOf(darkest, value)
+        brightest = maxOf(brightest, value)
+        sum += value
+    }
+    return "luminance min=$darkest max=$brightest mean=${sum / luminances.size}"
 }
 
 /**
